Our mode constants and the ACTION key only make sense together: the mode travels as an int intent extra under ACTION. Nothing in the class says so or helps with it. Callers fetch the extra by hand with a literal 0 as the default, so a missing mode looks the same as UNIFIED, and an unknown number passes straight through.

Please offer a shared way to store a mode in an intent, to ask whether a known mode is present, and to read it with UNIFIED as the fallback. Storing an unknown mode should fail with IllegalArgumentException. Existing names, values and callers must keep working unchanged.

The companion object publishes ACTION, a string computed once and returned from a getter, and three plain integers: UNIFIED is 0, NON_UNIFIED is 1 and PROVIDE_INFO is 2. Nothing in these declarations ties the string to the integers. The name ACTION even suggests an intent action, whereas an activity in the program passes it to getIntExtra as the key of an extra. Someone who opens this class for the first time cannot learn from it that the integers are the values expected under that key.

That activity calls getIntExtra with ACTION and a literal 0, and it does so in two places. The 0 happens to equal UNIFIED, but nothing states that this is the intended fallback. The cause is that the class gives out the raw parts and leaves each caller to combine them. Two questions then have no common answer: what to do when the extra is missing, and what to do when it holds a number that is not a mode.

The natural home for those answers is the companion object, because it already owns both the key and the values. I add three public functions there: putMode stores a mode, hasMode tells whether a known mode is present, and readMode returns the mode or UNIFIED. The Java code already reaches ACTION through Companion, so the new functions are available to it in the same way and need no extra annotation. They require one new import, Intent, from the Android platform that the class already depends on.

An enum would express the set of modes more strongly, but it is the wrong step here. UNIFIED, NON_UNIFIED and PROVIDE_INFO are public Int properties, and the value that travels in the intent is an int. Changing their type would break code that compares or passes integers, and keeping both forms would leave two descriptions of the same thing. Functions that accept and return Int fit the constants as they stand. I also leave ACTION under its present name and explain its role in a comment, since callers depend on the name.

Writing and reading should treat an unknown number differently. A caller of putMode that passes 7 has made a programming mistake, and the best moment to learn of it is at that call, so putMode uses require and throws IllegalArgumentException with the text "Unknown mode: 7". A screen that reads an intent is in another position: it did not choose the value and still has to show something. For that reason readMode does not throw and falls back to UNIFIED, which matches the default of 0 that the activity uses today.

Two inputs show the difference. With an intent that has no extra under ACTION, getIntExtra with a default of 0 gives 0, exactly as it does when UNIFIED was stored on purpose. With the new functions readMode still gives 0, but hasMode gives false in the first case and true in the second. With an intent that holds 7, the direct call gives 7, which equals none of the three constants. For the same intent readMode gives 0 and hasMode gives false, while a stored 2 comes back from readMode as PROVIDE_INFO.

I want hasMode and readMode to agree, so hasMode does more than ask whether the extra exists. It reads the extra with -1 as the default and applies the same check that readMode applies. Because -1 is not a known mode, a missing extra fails that check along with an unknown number. An extra of another type under the same key also ends there, since getIntExtra then returns its default. The result is a simple rule: hasMode is false exactly when readMode uses its fallback.

The check itself lives in one private function, isMode, which lists the three constants by name. I prefer that to a range test from 0 to 2, because a range hides the assumption that the modes are consecutive. The cost is that a fourth mode has to be added to that list too, so I put a reminder above the constants. None of this disturbs the initialization order that the class relies on: the new members are all functions, they add no initializer, and they use ACTION only when someone calls them. The header comment should mention the new functions as well.

A test should store each of the three modes, read it back, and confirm that putMode returns the intent it was given. It should check that an empty intent and one holding 7 both give UNIFIED from readMode and false from hasMode, and that a stored UNIFIED gives true. It should also check that putMode rejects -1 and 3, the nearest numbers outside the known modes. Moving the activity over to readMode can follow separately, because its direct calls keep compiling and return what they return now.

@@ -3,16 +3,24 @@
  * companion object initializes. The init block fills the key table and the key character first.
  * Only then is actionValue computed through decryptString, which reads both, and ACTION just
  * returns that cached, interned result.
+ *
+ * ACTION is the key of the int intent extra that carries one of the modes. putMode writes that
+ * extra, hasMode tells whether it holds a known mode, and readMode reads it, falling back to UNIFIED.
  */
 package app
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import o.CharGrid
 
 class ActionConstants {
     companion object {
+        /** Key of the int intent extra that carries the mode; see putMode, hasMode and readMode. */
         val ACTION: String get() = actionValue
+
+        // The known modes. A new one must also be listed in isMode, otherwise putMode rejects it
+        // and readMode replaces it with UNIFIED.
         val UNIFIED: Int = 0
         val NON_UNIFIED: Int = 1
         val PROVIDE_INFO: Int = 2
@@ -34,6 +42,35 @@
         }
 
         private val actionValue = decryptString(charArrayOf(), (40 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(), Color.argb(0, 0, 0, 0) + 6).intern()
+
+        /**
+         * Stores [mode] in [intent] under ACTION and returns the same intent, so that the result
+         * can be passed straight on to startActivity.
+         *
+         * @throws IllegalArgumentException if [mode] is not one of the known modes
+         */
+        fun putMode(intent: Intent, mode: Int): Intent {
+            require(isMode(mode)) { "Unknown mode: $mode" }
+            return intent.putExtra(ACTION, mode)
+        }
+
+        /**
+         * Tells whether [intent] carries a known mode under ACTION. This is false exactly when
+         * readMode uses its fallback, so it separates a stored UNIFIED from a missing mode.
+         */
+        fun hasMode(intent: Intent): Boolean {
+            // -1 is not a known mode, so a missing extra fails the check as well.
+            return isMode(intent.getIntExtra(ACTION, -1))
+        }
+
+        /**
+         * Returns the mode that [intent] carries under ACTION, or UNIFIED when the extra is
+         * missing or holds a number that is not a known mode.
+         */
+        fun readMode(intent: Intent): Int {
+            val mode = intent.getIntExtra(ACTION, UNIFIED)
+            return if (isMode(mode)) mode else UNIFIED
+        }
 
         // Decodes character pairs through the key table; an odd trailing character is only shifted.
         private fun decryptString(escapeChars: CharArray, keyByte: Byte, len: Int): String {
@@ -83,5 +120,13 @@
             }
             return String(result)
         }
+
+        // Lists the modes by name, so the check does not depend on their values being consecutive.
+        private fun isMode(mode: Int): Boolean {
+            return when (mode) {
+                UNIFIED, NON_UNIFIED, PROVIDE_INFO -> true
+                else -> false
+            }
+        }
     }
 }
